The gift adapter handles selection entirely on its own. When the user taps a gift, its flag is set and the pages are redrawn, but the code that owns the adapter is never told and has no way to ask which gift is chosen. A tap can also only move the selection, so once a gift is picked nothing on the adapter can unpick it. The owner should be able to read the current gift, hear when it changes, including when new gift types replace it, and clear it. Unpicking by a second tap should be optional and off by default.

Today the whole of selection lives in the `onClickItemLayout` lambda that `bind` assigns. It sets `selected` to false on every entry of the flat `gifts` list, sets it to true on `selectGift`, and calls `notifyDataSetChanged()`. The result is visible only as a flag on a `Gift` object. `gifts` is private and the lambda tells nobody outside, so an owner that wants to enable a send button or show a price has to search its own copy of the data, and has no signal for when to do so.

The second gap is in the same lambda. Its last write is always `selectGift.selected = true`, so every tap ends with a gift selected. Suppose `gifts` holds A and B and neither is flagged. Tapping A flags A. Tapping A again clears both flags and then flags A once more, so the state is the same as before the second tap. Nothing in the adapter offers a way back to an empty selection.

I want one source of truth, so `selectedGift` is computed from the flags with `gifts.firstOrNull { it.selected }` and is not kept in a separate field. A stored reference would be cheaper to read, but it could disagree with the flags if other code changes a `Gift` directly, and the flags are what the adapter already maintains. A linear search over the gift list is the same order of work that each tap already does when it clears the flags.

The clearing and marking move out of the lambda into a private `changeSelection`, which takes a nullable `Gift`. A tap passes the tapped gift, and the new public `clearGiftSelection` passes null. The order of the existing work is kept: clear all flags, mark the one gift if there is one, then notify. The remark about clearing through the flat list moves along with the loop, and the lambda keeps only the remark about holders being reused.

Reporting goes through `onGiftSelectionChanged`, a nullable function property that is null by default. It matches the way `pageView.onClickItemLayout` is already a function property, so an interface with a setter would look out of place here. `reportSelectionChange` compares the gift selected before with the one selected now and calls the listener only if they differ. I compare with `===` because the flag belongs to a particular object, and equality on `Gift` may well include the flag itself.

With neither gift flagged at first and a listener set, tapping A calls the listener with A, and tapping B then calls it with B. Under the default setting, tapping B again leaves B selected and makes no call, because the previous and the current gift are the same object. With `allowDeselect` set to true, that second tap on B passes null to `changeSelection`, no flag remains, and the listener receives null. The default is false because people who use the panel today end every tap with a gift selected, and that should not change unless the owner asks for it.

Replacing the types is the case that is easy to forget. `setGiftTypes` empties `gifts` and refills it, so the selected gift can disappear without any tap. I read `selectedGift` before the list is cleared and report after the pages are told to redraw. If B was selected and the new types contain only unflagged gifts, the listener receives null. If the same `Gift` objects come back with B still flagged, it hears nothing. If the new data arrives with another gift already flagged, it receives that gift.

`GiftPanel` calls `setGiftTypes` in two places, once with `getGifts()` and once with `data`, so a refill while a gift is selected is probably a real situation. I do not try to carry the selection over to new objects. That would need a stable identifier on `Gift`, and I would have to check that one exists before relying on it. Telling the owner that the old choice is gone is the honest result.

One edge stays as it is. A type whose gift list is null adds nothing to `gifts`, so if its pages did offer a gift to tap, that gift would be flagged but `selectedGift` would not find it, and no report would name it. The flat list already does not reach such a gift when it clears flags, so I keep the list as the single definition of what can be selected.

Tests should pin down the sequence of listener calls: first pick, move to another gift, repeated tap with `allowDeselect` off and on, and `clearGiftSelection` with and without a selection. They should also cover `setGiftTypes` with the same objects and with new ones. One further check should confirm that `selectedGift` already returns the new value inside the listener, since owners are likely to read it there.

@@ -3,7 +3,9 @@
  * sum of every type's page count. setGiftTypes replaces the types and rebuilds a flat list of all
  * their gifts. Each bound position is mapped back to a type and a page within that type. The flat
  * list backs selection: a tap clears every gift's selected flag, marks the tapped gift and rebinds
- * all pages so each item redraws its cover.
+ * all pages so each item redraws its cover. With allowDeselect set, a tap on the gift that is
+ * already selected clears it instead. selectedGift reads the current selection and
+ * onGiftSelectionChanged reports each change of it.
  */
 package com.rentalia.app.ui.call.adapter
 
@@ -20,6 +22,19 @@
 class GiftAdapter(private val context: Context) : BaseRecyclerAdapter() {
     private var giftTypes: List<GiftType> = ArrayList()
     private val gifts = ArrayList<Gift>()
+
+    /** When true, tapping the selected gift clears the selection. Otherwise it stays selected. */
+    var allowDeselect = false
+
+    /**
+     * Called with the gift that is now selected, or with null when none is any more. Taps,
+     * clearGiftSelection and setGiftTypes can all cause a call.
+     */
+    var onGiftSelectionChanged: ((Gift?) -> Unit)? = null
+
+    /** The selected gift of the current types, or null. Read from the flags the gifts carry. */
+    val selectedGift: Gift?
+        get() = gifts.firstOrNull { it.selected }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -38,12 +53,41 @@
         return (0 until index).sumOf { i: Int -> giftTypes[i].getPageCount() }
     }
 
+    /** Leaves no gift selected and redraws the pages. */
+    fun clearGiftSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Makes gift the selected one, or selects none when it is null. Clearing goes through the flat
+     * list, so at most one gift across all pages stays selected.
+     */
+    private fun changeSelection(gift: Gift?) {
+        val previous = selectedGift
+        for (other in gifts) {
+            other.selected = false
+        }
+        gift?.selected = true
+        notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    private fun reportSelectionChange(previous: Gift?) {
+        val current = selectedGift
+        // Compared by identity, because the selected flag belongs to one particular object.
+        if (current !== previous) {
+            onGiftSelectionChanged?.invoke(current)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return GiftPageViewHolder(GiftPageView(context))
     }
 
     fun setGiftTypes(giftTypes: List<GiftType>) {
         this.giftTypes = giftTypes
+        // Read before the flat list is emptied, since the new types may drop the selected gift.
+        val previous = selectedGift
         this.gifts.clear()
         for (giftType in giftTypes) {
             val typeGifts = giftType.getGiftList()
@@ -54,6 +98,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelectionChange(previous)
     }
 
     inner class GiftPageViewHolder(contentView: View) : BaseViewHolder(contentView), View.OnClickListener {
@@ -67,14 +112,10 @@
         }
 
         override fun bind(position: Int) {
-            // Reassigned on every bind because holders are reused. Clearing goes through the flat
-            // list, so at most one gift across all pages stays selected.
+            // Reassigned on every bind because holders are reused.
             pageView.onClickItemLayout = { selectGift: Gift ->
-                for (gift in gifts) {
-                    gift.selected = false
-                }
-                selectGift.selected = true
-                notifyDataSetChanged()
+                val deselect = allowDeselect && selectGift === selectedGift
+                changeSelection(if (deselect) null else selectGift)
             }
             DurationFormatter.setWidth(itemView, context.resources.displayMetrics.widthPixels)
             this.position = position
